Binding an already inflated selling time dialog tree is more expensive than it needs to be. Each call to the bind overloads hands the view to the binding mapper, which builds a brand new binding: it finds and casts the four views again and re-tags the root, even when that tree already carries a working binding of this layout. Code that asks for the binding of a view it already built should get the binding that is already attached, provided it was made with the same component. It should not pay for a fresh mapping and leave the previous binding orphaned.

Today the two bind overloads end in one place. The single-argument bind fills in DataBindingUtil.getDefaultComponent() and calls bind(view, component), which goes straight to the inherited static bind(component, view, R.layout.concession_selling_time_dialog) and casts the result. That inherited helper hands the view to the binder mapper for the layout id. As far as I know, the mapper path it takes always constructs a new binding object. Unlike the public DataBindingUtil.bind(View), it does not first look for a binding that is already attached to the view.

For this layout a new binding means a new subclass instance. That instance walks the tree to find the RecyclerView, the Button and the two TextViews, casts them, passes them through the protected constructor in order, and then claims the root by tagging it. If the tree was produced by inflate, it already has such a binding, so all of that work repeats, and it repeats on every bind call. bind is the entry point for code that holds a view and wants its binding back, for example from a listener or a callback that only has the root at hand, so it is the path that can be called repeatedly. The dialog itself inflates through inflate(inflater, null, false) and keeps the result in a field. Any place that later rebinds from the root probably goes through bind.

The repeated mapping costs time, and it also splits state. The old binding keeps its mTitle, mAvailability and mAreAvailabilitiesTheSame values. The new one starts with all three null, because they only change when a subclass setter stores a value. Once the new binding tags the root, the old one is still alive but no longer the one the tree points to.

I will add a fast path in bind(view, component). Before it falls through to the mapper, it asks DataBindingUtil.getBinding(view) for whatever binding the root already carries. DataBindingUtil is already used here, and getBinding is a plain tag read on the view, so it is far cheaper than a find-and-cast walk. If the attached binding is an instance of this class, and it was created with the same component object that the caller passes, I return it as it is. Otherwise the code does exactly what it does now.

I put the lookup in a small private static helper so that bind(view, component) stays readable and the two rejection cases sit together. The single-argument bind needs no code change, because it already routes through the two-argument overload with the default component. It gets the fast path for free, and I give it a short doc comment saying so.

The component check matters. A binding created with one component must not be handed to a caller that asked for another, since binding adapters come from the component. I compare mBindingComponent, the protected field ViewDataBinding keeps for the component it was built with, against the requested component by identity. Components are passed around as shared objects, not value types, so identity is the right test. Protected access works because the reference is typed as this class. When no component is configured, both sides are whatever getDefaultComponent() returns, often null, and identity still matches. A mismatch falls through to the mapper, which is today's behaviour.

Other approaches suggest themselves but do not fit. One is to short-circuit the three setters when a value has not changed. But the setters are abstract here and the Kotlin subclass overrides them, so a check in this class would never run on the call path. Another is to make the inflate overloads reuse trees, but inflate's contract is to build a new tree every time, and the dialog relies on getting a fresh root it can use as content. The repeated mapper call in bind is the one piece of redundant work this class fully owns.

Now the edge cases. If the view carries no binding, getBinding returns null, instanceof fails, and the mapper runs as before. If the view carries a binding of some other layout, for instance because a caller passes the wrong root, instanceof again fails. The mapper then keeps its current behaviour for a foreign tree, including whatever it throws, and the cast stays where it was. A view that is a child inside the tree, not the root, has no binding tag, so it also falls through unchanged.

One difference is visible to callers, and the task has to own it: bind on an already bound root now returns the same instance instead of a new one. Take an example. inflate(inflater, null, false) returns a binding B1 with the default component, and setTitle("Lunch") stores "Lunch" in mTitle. Today bind(B1.getRoot()) yields a new binding B2, B2.getTitle() is null, and the root now belongs to B2. With the change, bind(B1.getRoot()) yields B1 itself, getTitle() is "Lunch", and cancelButton and availabilityList are the same objects the dialog already wired up.

A second example shows the fallback. Suppose B1 was inflated with a component C1 and a caller then asks bind(root, C2). The helper sees that mBindingComponent is C1, not C2, returns null, and the mapper builds a fresh binding exactly as it does now. A plain view from some unrelated layout with no tag behaves exactly as today.

I also need to mend comments. The header comment says the bind overloads wrap an already inflated tree. It should now say that they hand back the attached binding when one with the same component exists. The inflate(inflater) comment tells callers to add the root themselves. It is worth adding there that a later bind on that root returns this same binding, because that is how the two halves now relate. The comment inside bind(view, component) explains the cast, and it gains a sentence on the reuse.

A test should pin down four things. Inflate a binding, then call bind on its root with the default component, and assert the very same instance comes back with its title intact. Call bind with a different component object and assert a different instance comes back. Call bind on a freshly inflated plain view of this layout, with no prior binding, and assert a non-null binding whose four view fields point into that view. Finally, calling bind twice on the same root should return one instance both times, which proves the second call skipped the mapper.

@@ -4,7 +4,9 @@
  * variables: a String title, a String availability and a Boolean areAvailabilitiesTheSame. Each
  * variable is kept in a protected field that its getter returns and that a subclass's abstract
  * setter fills. The inflate overloads build a tree from the layout, and the bind overloads wrap
- * one already inflated. When no component is passed, DataBindingUtil's default is used.
+ * one already inflated. When that tree already carries a binding of this layout made with the
+ * same component, bind hands that binding back instead of finding, casting and tagging the views
+ * again. When no component is passed, DataBindingUtil's default is used.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -98,17 +100,44 @@
     @NonNull
     public static ConcessionSellingTimeDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and attachToRoot false, so the caller must add the returned root view,
-        // for example as a dialog's content.
+        // for example as a dialog's content. A later bind on that root returns this same binding.
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Uses DataBindingUtil's default component, so a tree inflated without a component gets its
+     * existing binding back.
+     */
     public static ConcessionSellingTimeDialogBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static ConcessionSellingTimeDialogBinding bind(@NonNull View view, @Nullable Object component) {
         // Wraps an existing view tree instead of inflating; the view must come from
-        // concession_selling_time_dialog for the cast to hold.
+        // concession_selling_time_dialog for the cast to hold. A tree that already carries a
+        // binding of this layout made with the same component gets that binding back, so the
+        // views are not found, cast and tagged a second time.
+        ConcessionSellingTimeDialogBinding existing = findExistingBinding(view, component);
+        if (existing != null) {
+            return existing;
+        }
         return (ConcessionSellingTimeDialogBinding) bind(component, view, R.layout.concession_selling_time_dialog);
     }
+
+    /**
+     * Returns the binding already attached to view when it is of this layout and was created with
+     * the given component (compared by identity), or null so that the caller maps the views anew.
+     */
+    @Nullable
+    private static ConcessionSellingTimeDialogBinding findExistingBinding(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (!(attached instanceof ConcessionSellingTimeDialogBinding)) {
+            return null;
+        }
+        ConcessionSellingTimeDialogBinding binding = (ConcessionSellingTimeDialogBinding) attached;
+        if (binding.mBindingComponent != component) {
+            return null;
+        }
+        return binding;
+    }
 }
